The product filter fixes its lists of installed and uninstalled products when it is first used and keeps them for the whole session. A product installed later is still treated as uninstalled until restart. An empty list also fails: having nothing installed or nothing uninstalled can make the filter unusable, and an empty plain selection is rejected with an exception.

The installed, uninstalled and selected products, and the "everything is selected" answer, should reflect what is installed when they are asked for. Empty selections and empty states should be ordinary values. Equality and hash codes of filter models must not change when products are installed.

Each InstalledState constant takes its product collection as a constructor argument. Java evaluates those arguments once, when the enum is initialised, so INSTALLED and UNINSTALLED hold whatever InstalledProductUtils reported at that moment. The constructor copies the collection into iProducts, and getProducts hands out a read-only view of that copy for the rest of the session. Nothing ever asks again.

That is the wrong lifetime for this data. ALL really is constant, because it is every value of ProductIdentifier, but the other two describe the machine, and the machine can change while the program runs. A help filter that says a product is missing after the user has installed it gives a wrong answer with no way to correct it short of a restart.

The second weakness comes from EnumSet.copyOf. Given a collection that is not itself an EnumSet, it needs at least one element to learn the element type, and throws IllegalArgumentException when there is none. In the enum constructor that is especially bad: the failure happens during initialisation, so the first use ends in ExceptionInInitializerError and every later use in NoClassDefFoundError. A machine with every product installed has an empty uninstalled list, so this is no exotic situation.

It does not help much if the lookups happen to return an EnumSet. Initialisation then survives an empty list, but the private getProducts helper copies installedState.getProducts(), which is wrapped by Collections.unmodifiableSet and so is no longer an EnumSet. An empty state therefore throws there in any case. The model constructor has the same trap for selectedProducts: a user who clears every product is expressing something sensible, and whether it works depends on the concrete class of the collection passed in.

I want each state to know how to find its products rather than to own a list of them. Each constant gets its own findProducts body, and getProducts calls it and wraps a fresh copy. The states keep their names and order, and getProducts keeps its signature and its read-only result, so code that compares states with == or asks one for its products carries on unchanged. Preferences code, for example, starts from INSTALLED.getProducts() and compares getInstalledState() with ALL.

An alternative is to take a snapshot of the installed products when a ProductFilterModel is built. That gives a model that never shifts, but a current model is kept between uses, so it would go on being stale until something happened to rebuild it. It would also leave InstalledState.getProducts() unsolved, since that is asked without any model. A refresh method on the enum is the other candidate, but then every place that installs something has to remember to call it. Asking at the time of use needs no cooperation from anyone.

For the empty case I prefer one helper, copyProducts, which starts from EnumSet.noneOf(ProductIdentifier.class) and adds the given elements. The element type is stated, so nothing has to be inferred from the contents, and it behaves alike for a list, a wrapped set or an EnumSet. A null collection or a null element still ends in NullPointerException, as it does with copyOf, so I am not quietly accepting bad input. The enum, the model constructor and the intersection code can all share it.

Reading live data raises a consistency question in areAllProductsSelected. Today it asks the state for its products twice, once through getSelectedProducts and once directly, which is harmless while the answer is frozen. With live lookups the two could disagree if an install finishes in between. Asking once and testing fSelectedProducts.containsAll(products) avoids that, and it is the same condition: the intersection of the selection with the state equals the state exactly when the selection contains the whole state. Selections outside the state still do not matter.

Take a session that begins with A and B installed and a selection of A, B and C, and suppose C is installed later. Under the present lines getSelectedProducts(INSTALLED) goes on giving A and B, while getSelectedProducts(UNINSTALLED) goes on giving C. Under the new ones the first gives A, B and C, and C drops out of the second, provided the lookup reports the install. With a selection of just A and B, areAllProductsSelected(INSTALLED) stays true today after C arrives; it becomes false, which is the truthful answer because C is installed and not selected. Whether a newly installed product should be selected automatically is a separate decision that I leave alone.

Now take an empty ArrayList as the selection, again with A and B installed. The present constructor throws IllegalArgumentException. The new one builds a model whose selection is empty, so getSelectedProducts gives an empty set for every state and areAllProductsSelected(INSTALLED) is false. If nothing is installed at all, that same question answers true, because there is nothing left unselected. Equality of two empty sets gives the same result, so I keep that reading and say so in a comment.

Equality and hashing need care because a model is compared as part of a larger configuration. The hash uses the selection and the state constant, not the state's products, so it does not move when something is installed. The comparison in equals goes through getSelectedProducts(InstalledState.ALL), and ALL never consults the installation, so that is stable too and costs no lookup. Both are correct as they stand, but they now depend on a distinction that did not matter before, so I want comments recording it. The consequence is that an equal model does not prove that the installed products are the same as earlier; anything that refreshes only on an unequal model probably needs its own trigger.

The price is more calls into InstalledProductUtils: one each time a state other than ALL is asked for its products. Filter questions probably come at the pace of user actions and page loads, so I expect that to be acceptable, but the cost of those two lookups has to be checked. It also has to be checked that they do not remember their first answer themselves, because then the staleness would merely live one level further down. Adding another cache here would bring back the very problem I am removing, so I do not want one in this class.

Two separate calls, one for INSTALLED and one for UNINSTALLED, can still straddle an install, and a caller that wants both halves could briefly see a product in both or in neither. The next question gets a correct answer, so I accept that window. A set already handed out is a snapshot and does not change under its holder, which makes iterating over it safe; the documentation on getProducts should say so, and the class description should say that answers about installation are current ones.

Tests should pin the empty cases first: a model built from an empty ArrayList and from an empty unmodifiable set, each giving empty selections and being equal to the other under the same settings. Next, areAllProductsSelected should agree with the intersection for a full, a partial and an oversized selection. Where the product lookup can be controlled, a test should change the installed set between two calls on the same model and expect the second answer to follow, while hashCode and equals stay put. Finally, the set from getProducts should still refuse modification.

@@ -11,6 +11,12 @@
 
 /**
  * Simple class to group the various dimensions of the product filter model.
+ * <p>
+ * The selection, the installed state and the test product setting are fixed when a model is
+ * created. Which products count as installed or uninstalled is not part of the model: it is looked
+ * up each time it is needed, so a model that is kept for a whole session follows products that are
+ * installed or removed in the meantime.
+ * </p>
  */
 public class ProductFilterModel {
     
@@ -24,22 +30,51 @@
      */
     public static enum InstalledState {
         /**
-         * Each constant copies its product set once, when the enum is first loaded; later install
-         * changes are not seen. EnumSet.copyOf throws on an empty non-EnumSet collection, so an
-         * empty installed or uninstalled list from a plain collection would fail here.
-         */
-        INSTALLED(InstalledProductUtils.getInstalledProducts()),
-        UNINSTALLED(InstalledProductUtils.getUninstalledProducts()),
-        ALL(EnumSet.allOf(ProductIdentifier.class));
-        
-        private final Set<ProductIdentifier> iProducts;
-        
-        private InstalledState(final Collection<ProductIdentifier> products) {
-            iProducts = EnumSet.copyOf(products);
-        }
-        
+         * The products that are installed at the time of asking.
+         */
+        INSTALLED {
+            @Override
+            Collection<ProductIdentifier> findProducts() {
+                return InstalledProductUtils.getInstalledProducts();
+            }
+        },
+        
+        /**
+         * The products that are not installed at the time of asking.
+         */
+        UNINSTALLED {
+            @Override
+            Collection<ProductIdentifier> findProducts() {
+                return InstalledProductUtils.getUninstalledProducts();
+            }
+        },
+        
+        /**
+         * Every known product. This never depends on what is installed.
+         */
+        ALL {
+            @Override
+            Collection<ProductIdentifier> findProducts() {
+                return EnumSet.allOf(ProductIdentifier.class);
+            }
+        };
+        
+        /**
+         * Looks up the products that are in this state right now.
+         *
+         * @return the products in this state, possibly none.
+         */
+        abstract Collection<ProductIdentifier> findProducts();
+        
+        /**
+         * Get the products that are in this state at the time of the call. The returned set is a
+         * snapshot: it does not change when products are installed or removed later, so ask again
+         * to see such changes.
+         *
+         * @return an unmodifiable set of the products in this state, empty if there are none.
+         */
         public Set<ProductIdentifier> getProducts() {
-            return Collections.unmodifiableSet(iProducts);
+            return Collections.unmodifiableSet(copyProducts(findProducts()));
         }
     }
     
@@ -71,9 +106,8 @@
     private ProductFilterModel(final Collection<ProductIdentifier> selectedProducts,
                                final InstalledState installedState,
                                final DependencyProvider dependencyProvider) {
-        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so callers
-        // must pass a non-empty or EnumSet selection.
-        fSelectedProducts = EnumSet.copyOf(selectedProducts);
+        // The selection may be empty, whatever kind of collection it comes in.
+        fSelectedProducts = copyProducts(selectedProducts);
         fShowTestProducts = dependencyProvider.getShowTestProducts();
         fInstalledState = installedState;
     }
@@ -86,6 +120,9 @@
     }
     
     /**
+     * Get the part of the selection that is in the given state at the time of the call. The result
+     * can differ between calls when products are installed or removed in between.
+     *
      * @param installedState - the installed state of a product (i.e. installed/uninstalled).
      * @return the selected products given some installed state (i.e. installed/uninstalled/all).
      */
@@ -116,17 +153,32 @@
      * @return true if all products for the current installed state are selected, false otherwise.
      */
     boolean areAllProductsSelected(final InstalledState installedState) {
-        // Compares the selected subset of this state with the state's full set, so selections
-        // outside the state do not matter.
-        return getSelectedProducts(installedState).equals(installedState.getProducts());
+        // Asks the state for its products only once, so that an install during this call cannot
+        // make the check compare two different answers. Selections outside the state do not matter,
+        // and a state without any products counts as completely selected.
+        final Set<ProductIdentifier> products = installedState.getProducts();
+        return fSelectedProducts.containsAll(products);
     }
     
     private static Set<ProductIdentifier> getProducts(final Collection<ProductIdentifier> set,
                                                       final InstalledState installedState) {
-        // Copies the state's set before retainAll so the shared enum set is never changed.
-        final Set<ProductIdentifier> products = EnumSet.copyOf(installedState.getProducts());
+        // The state's own set is unmodifiable, so retainAll has to work on a copy.
+        final Set<ProductIdentifier> products = copyProducts(installedState.getProducts());
         products.retainAll(set);
         return products;
+    }
+    
+    /**
+     * Copies products into a new modifiable set. Unlike EnumSet.copyOf, this accepts an empty
+     * collection of any kind, because the element type is not taken from the contents.
+     *
+     * @param products - the products to copy, possibly none.
+     * @return a new set with the given products.
+     */
+    private static Set<ProductIdentifier> copyProducts(final Collection<ProductIdentifier> products) {
+        final Set<ProductIdentifier> copy = EnumSet.noneOf(ProductIdentifier.class);
+        copy.addAll(products);
+        return copy;
     }
     
     /**
@@ -144,7 +196,8 @@
     @Override
     public int hashCode() {
         // fShowTestProducts is left out of the hash; equal models still hash the same since equals
-        // only adds a condition.
+        // only adds a condition. Only the state constant is hashed, not the products in that state,
+        // so the hash does not change when a product is installed or removed.
         return 29 + (13 * fSelectedProducts.hashCode()) + (13 * fInstalledState.hashCode());
     }
     
@@ -157,6 +210,8 @@
     public boolean equals(final Object o) {
         if (o instanceof ProductFilterModel) {
             final ProductFilterModel that = (ProductFilterModel) o;
+            // ALL does not depend on what is installed, so this compares the complete selections
+            // and gives the same answer before and after an install.
             return this.fInstalledState == that.getInstalledState()
                 && this.fSelectedProducts.equals(that.getSelectedProducts(InstalledState.ALL))
                 && this.fShowTestProducts == that.fShowTestProducts;
